A statement row whose percentage is missing or is not a number either crashes the list or puts a meaningless label on its bar. Such a row should still display: the bar without a usable percentage shows a neutral "--", and both bars share the width evenly, because no true proportion is known. Rows with two valid percentages must look as they do today.

ViewLayoutParams writes the percentage straight into the label and then hands the same text to Float.parseFloat for the layout weight. Its own comment admits that null or empty text makes the parse throw. Nothing around the two calls in convert catches that, so one incomplete item takes down the binding of the row and most likely the whole screen. The text "NaN" is a quieter variant: it parses, so the label reads "NaN%" and the weight is not a usable number.

Catching the exception and falling back to weight 0 is the obvious small fix, but I don't like the result. The bars have a width of 0 and live only on their weight, so a bar with weight 0 disappears along with its label, and two bad values leave an empty strip. A proportion needs both numbers. I therefore decide in convert whether both can be read, and pass that decision to both calls. If either is unusable, both bars take weight 1 and both labels get room. The method is private, so the extra parameter affects no other class; the activity and the fragment that create this adapter only use its constructor.

Take "40" and an empty string. Today the first bar gets "40%" with weight 40, then the second is labelled "%" and the parse throws NumberFormatException. With the change the first bar still says "40%", the second says "--", and each has weight 1. For "40" and "60" the labels and the weights 40 and 60 come out exactly as before.

Null needs its own check, because Float.parseFloat does not report it as a NumberFormatException. Tests should cover null, empty text, "NaN" and ordinary text on either side and on both sides at once, plus the valid pair. Zero and negative numbers still count as readable and keep their present labels and weights; I leave them alone because they are numbers, not missing data.

@@ -26,15 +26,22 @@
         super(R.layout.shopstatementxs1_item, data);
     }
     /**
-     * percent must be a number: null or empty text makes Float.parseFloat throw. Example: "40"
+     * Text that is no number shows "--"; without split the weight is 1. Example with split: "40"
      * shows "40%" with zero width and weight 40, so next to a bar of weight 60 it takes two fifths
      * of the row.
      */
-    private void ViewLayoutParams(TextView tv, String percent){
-        tv.setText(percent+"%");
+    private void ViewLayoutParams(TextView tv, String percent, boolean split){
+        tv.setText(isNumber(percent) ? percent+"%" : "--");
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,Float.parseFloat(percent));
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,split ? Float.parseFloat(percent) : 1f);
         tv.setLayoutParams(layoutParams);
+    }
+    private boolean isNumber(String percent){
+        try {
+            return percent != null && !Float.isNaN(Float.parseFloat(percent));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, ShopStatementXs item) {
@@ -50,8 +57,10 @@
         helper.addOnClickListener(R.id.cos_top);
         // tv_left is always hidden in this list.
         tv_left.setVisibility(View.GONE);
-        ViewLayoutParams(tv1, item.getPercent1());
-        ViewLayoutParams(tv2, item.getPercent2());
+        // Only two readable percentages give a true proportion; otherwise the bars are equally wide.
+        boolean split = isNumber(item.getPercent1()) && isNumber(item.getPercent2());
+        ViewLayoutParams(tv1, item.getPercent1(), split);
+        ViewLayoutParams(tv2, item.getPercent2(), split);
         // Names "A" and "B" give the title "A/B".
         tv_title.setText(item.getName()+"/"+item.getName1());
         // equals is called on the name, so it must not be null; each branch needs an exact match.
